If the console-auth settings hold a client ID or client secret whose value is JSON null, the IdP login payload gets the literal text "null". A null secret is then sent as "null". A null client ID passes validation and goes to the server as a real ID, which fails later and less clearly. A JSON null value should count as not set.

The helper `getProviderConfigurationConsoleAuth` reads the console-auth extra as a `JSONObject`. If `jsonObject.has(key)` is true, it returns `jsonObject.getString(key)`. The problem is that `has` is true for a key whose value is JSON null. On Android, `getString` does not reject that value. It converts the null sentinel to a string, so the caller gets "null". Every later check in `newPayloadIdpInfo` is a null-or-empty check, `Validate.notNullOrEmpty` for the client ID and `TextUtils.isEmpty` for the secret, and none of them catch a four-letter string.

Take an extra of {"clientId":"abc","clientSecret":null}. Today `clientSecret` is "null", so the payload holds idPCode, clientId "abc" and clientSecret "null". After the fix, `clientSecret` is null, the `TextUtils.isEmpty` guard skips it, and the payload holds only idPCode and clientId. Now take {"clientId":null}. Today `clientId` is "null". It passes `Validate.notNullOrEmpty` and goes to the server as the client ID. After the fix, `clientId` is null and the validation just below rejects it locally. That matches what already happens when the key is missing.

I could compare the result against the text "null" after `getString` returns. That would also throw away a real value that happens to be spelled "null", and it works on the output instead of the cause. Checking the value's type before reading is the accurate test, and `JSONObject.isNull(key)` does exactly that. It returns true both when the key is missing and when it maps to JSON null. So one `!jsonObject.isNull(key)` condition can replace the `has` check without changing the missing-key case. `optString` is not a good fit either: it also turns null into text, and it would hide the missing-key case behind a default.

Everything else in the helper stays the same. A missing extra or an extra that is not a JSONObject still throws inside the try, is caught, is logged at debug level, and gives null. Non-string values such as numbers are still converted by `getString` exactly as before, so a numeric client ID keeps working. Callers such as `IdpLoginRequest`, `AddMappingRequest` and `TransferKeyWithIdPLoginRequest` only pass the built map on as the "idPInfo" payload, so the only change they see is an omitted secret or an earlier validation failure where they used to send "null". Two comments describe when the helper returns null: its doc comment and the note in `newPayloadIdpInfo` about where a null clientId comes from. Both need the JSON-null case added so they stay accurate.

A test should build a configuration whose console-auth extra maps clientSecret to `JSONObject.NULL` and check that the payload has no clientSecret key. A second test should set clientId to `JSONObject.NULL` and expect `newPayloadIdpInfo` to fail validation, probably with the same exception as a missing key. A third should confirm that a normal string value and a missing key behave as before.

@@ -44,9 +44,9 @@
 
     /**
      * Reads one string from the console-auth JSON object stored as an extra on the provider
-     * configuration. It returns null when the key is absent or when reading fails, for example
-     * when the extra is missing (a null object) or is not a JSONObject. Any such failure is caught
-     * and only logged at debug level.
+     * configuration. It returns null when the key is absent, when its value is JSON null, or when
+     * reading fails, for example when the extra is missing (a null object) or is not a JSONObject.
+     * Any such failure is caught and only logged at debug level.
      */
     private static String getProviderConfigurationConsoleAuth(String key, AuthProviderConfiguration configuration) {
         String consoleAuth = null;
@@ -54,7 +54,10 @@
         try {
             JSONObject jsonObject = (JSONObject) configuration.getExtra(AuthProviderConfiguration.EXTRA_CONSOLE_AUTH);
 
-            if (jsonObject.has(key)) {
+            // isNull is true both for a missing key and for a key set to JSON null. Reading a JSON
+            // null with getString would yield the literal text "null", which passes the null or
+            // empty checks in the payload builders and would be sent as a real value.
+            if (!jsonObject.isNull(key)) {
                 consoleAuth = jsonObject.getString(key);
             }
         } catch (Exception e) {
@@ -73,7 +76,7 @@
                                                  @NonNull AuthProviderCredential credential) {
         // Client ID and secret come from the console-auth extra, while the tokens and
         // authorization code come from the credential. A null clientId here, from a missing or
-        // unreadable extra, reaches the check just below.
+        // unreadable extra or a key set to JSON null, reaches the check just below.
         String providerName = configuration.getProviderName();
         String clientId = getProviderConfigurationConsoleAuth(AuthProviderConfiguration.EXTRA_CONSOLE_AUTH_CLEINT_ID, configuration);
         String clientSecret = getProviderConfigurationConsoleAuth(AuthProviderConfiguration.EXTRA_CONSOLE_AUTH_CLEINT_SECRET, configuration);
